A single agenda item that arrives without a visibility or without an attendee list stops the whole action items load: neither tab is refreshed and the view is never told to show the list. The same happens when there is no current user id, and an empty id wrongly claims items whose owner id is also empty. Incomplete items should still be sorted from the data they do have, with an absent visibility counting as not hidden. Without a usable user id, My should be empty while All still fills. Results for complete data must stay as they are.

The loader does all its sorting inside run() and publishes only at the end: the two itemsByTab puts and the showItems call come after the loop. Anything thrown while one item is being examined therefore costs every item its place, not just the faulty one. ActionItemsView queues the loader with filterExecutor.execute, so an exception does not come back to the code that asked for the load. The user would probably just see the previous contents, or nothing at all on a first load.

There are three ways for incomplete data to cause that. The hidden check calls isHidden() directly on whatever getVisibility() returns, so an absent visibility is a NullPointerException. The attendee loop iterates getAttendeeList() directly, so an absent list fails the same way, but only for items the user does not own, because the owner comparison comes first. An empty slot inside the list fails at attendee.getId(). An absent owner id is already harmless, since it is only the argument of equals.

The fourth weakness is the user id itself. If AppContext.getUserIdValue() gives null, the first item that is not hidden fails at currentUserId.equals. If it gives an empty string, nothing fails, but the answer is wrong: an item with an empty owner id compares equal and lands in My, and so does an item with an attendee whose id is empty. Having no user is not the same as matching records that have no owner, so a blank id should match nothing.

Wrapping the loop body in a catch for RuntimeException would be shorter, but I don't want it. It would drop an item from My even when the owner comparison alone could have placed it, and it would hide real programming mistakes. Returning early on a blank user id is no better, because All does not depend on the user and should still be filled. I prefer to give each missing piece a defined meaning at the point where it is read.

For visibility, I treat absent as not hidden. Hiding is something an item has to be marked with, and showing a questionable item to its own owner is a smaller fault than silently losing it. For attendees, absent means nobody besides the owner can match. Both rules sit naturally in small private helpers, one for the hidden test and one for whether the user is involved. The second also folds together the two branches that both add to myActionItems and call trackEarliestItem, so the item is added in one place and still at most once, even if the user is both owner and attendee or is listed twice.

Take a user "u1" and a list of two items: the first owned by "u2" with no attendee list, the second owned by "u1", both with a visibility that is not hidden. Under the present lines the first item fails the owner comparison, the loop over its attendees throws, and the second item is never reached; neither put runs. With the new lines the first item is simply not the user's, the second goes into myActionItems and is tracked, and both tabs are published before showItems is called.

Now take an empty user id and an item whose owner id is also empty, not hidden. Today "".equals("") is true, so the item appears in My and is offered to trackEarliestItem. Afterwards the blank test is false for the whole run, so My is published as an empty list and nothing is tracked. With a null id the present code throws at the same comparison, and the new outcome is the same empty My. A whitespace-only id is treated as blank too, which seems right for an identifier.

For complete items and a real id, the order of tests is the same: hidden items are skipped first, then the owner is compared, then attendees in list order until one matches. The showItems arguments don't change. I deliberately leave null entries in the item list itself alone: that list is handed on to showItems unsplit, so skipping such entries here would only help halfway, and what the view does with them still has to be checked. Whether trackEarliestItem copes with an item that has other gaps also needs a look.

Tests should pin down an item without visibility owned by the user, which must reach My; an item without attendees owned by someone else followed by one of the user's own; an attendee list with an empty slot before the matching attendee; and null, empty and whitespace user ids, each giving an empty My and a filled All. A user listed twice should still yield one entry, and a hidden item should stay out of My.

@@ -2,6 +2,8 @@
  * Splits a list of agenda items into the two tab lists of an ActionItemsView.
  * ActionItemsView.loadItemsAsync queues it on a single worker thread, where run() rebuilds the
  * view's itemsByTab entries and earliestItem and then hands the unsplit list to showItems.
+ * An item that lacks a visibility or an attendee list is sorted from the data it does have, and
+ * without a user id the My tab is left empty.
  */
 package com.tortaro.actionitem.ui;
 
@@ -31,6 +33,9 @@
 	@Override
 	public void run() {
 		String currentUserId = AppContext.getUserIdValue();
+		// Without a user id no item can belong to the user, not even one whose owner id is empty
+		// as well. The All tab does not depend on the user and is filled as usual.
+		boolean hasUser = StringUtils.isNotBlank(currentUserId);
 		List<AgendaItem> myActionItems = new ArrayList<>();
 		List<AgendaItem> allActionItems = new ArrayList<>();
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -52,24 +57,13 @@
 
 			// Hidden items were already added to the All tab above; they are kept out of the My
 			// tab only.
-			if (actionItem.getVisibility().isHidden()) {
+			if (isHidden(actionItem)) {
 				continue;
 			}
 
-			if (currentUserId.equals(actionItem.getOwnerId())) {
+			if (hasUser && involvesUser(actionItem, currentUserId)) {
 				myActionItems.add(actionItem);
 				owner.trackEarliestItem(actionItem);
-			} else {
-				// Check attendees
-				for (Attendee attendee : actionItem.getAttendeeList()) {
-					if (currentUserId.equals(attendee.getId())) {
-						myActionItems.add(actionItem);
-						owner.trackEarliestItem(actionItem);
-						// Stops at the first matching attendee, so an item is added once even if
-						// the user is listed twice.
-						break;
-					}
-				}
 			}
 		}
 		owner.itemsByTab.put(ActionItemsView.MY_ACTIONS_TAB, myActionItems);
@@ -77,4 +71,26 @@
 		owner.showItems(items, notifyOnly, true, true);
 	}
 
+	// An item without a visibility was never marked hidden, so it counts as not hidden.
+	private static boolean isHidden(AgendaItem actionItem) {
+		return actionItem.getVisibility() != null && actionItem.getVisibility().isHidden();
+	}
+
+	// True if the user owns the item or is one of its attendees. An item without an attendee list
+	// can match by its owner only, and an empty slot in the list matches nobody.
+	private static boolean involvesUser(AgendaItem actionItem, String userId) {
+		if (userId.equals(actionItem.getOwnerId())) {
+			return true;
+		}
+		if (actionItem.getAttendeeList() == null) {
+			return false;
+		}
+		for (Attendee attendee : actionItem.getAttendeeList()) {
+			if (attendee != null && userId.equals(attendee.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
